ContactInformation and its nested Builder each spell out the same five getters for where a contact is located: both address values, city, location and zip code. Any adjustment to that group has to be made twice, and the two lists can drift apart unnoticed. Declare the group in one place, with callers and implementations of either type compiling and behaving as they do today. The remaining getters are out of scope.

The contact interface declares getZipCode, getAddress1, getAddress2, getCity and getLocation, and Builder declares the same five again with identical signatures. Nothing ties the two lists together. If someone adds a further address getter to the contact and forgets Builder, everything still compiles, and the gap only shows when a caller tries to read that value before calling build(), which is the very use the comment above Builder describes.

The obvious home for a shared declaration would be a nested interface next to Builder, but ContactInformation cannot extend one of its own members, because Java rejects that as cyclic inheritance. Having Builder extend ContactInformation is legal in principle, but it would pull in everything from BaseModel and make a builder pass for a finished contact. So I put a small package-private interface, ContactAddressFields, above ContactInformation in the same source file and let both types extend it. I limit it to the address group because those five values belong together and make a readable unit; getAlternateName sits in the middle of them today but is a name, so it stays where it is in both types. Setters also stay put: those on the contact return ContactInformation for chaining, which does not suit a builder, and sharing them would need a self-typed generic that costs more than it saves.

For callers, nothing changes in source. Take a contact whose city is "Austin" and whose zip code is "78701". Today getCity() on a ContactInformation reference resolves to the method declared directly there and returns "Austin"; afterwards it resolves to the inherited declaration and still returns "Austin", because the body lives in the implementing class. The same holds for getZipCode() on a Builder reference that already holds "78701". ContactInformationImpl already defines these getters as public methods, and they satisfy an inherited abstract method just as well as a directly declared one, with or without an override annotation.

Visibility deserves a thought, since the implementation lives in a different package. The new interface is package-private, but its methods are implicitly public and are reached through the public ContactInformation and Builder types, so ordinary calls from outside compile. Reflection is the one spot that differs: the five getters are no longer among the methods ContactInformation itself declares, and a Method looked up on the interface would report the package-private type as its declaring class. Code that inspects the implementing class is unaffected. I think reflective use of the interface is unlikely, but it still has to be checked, as does that no other type in the package already has the new name.

The compiler covers most of the risk here. A useful test, placed outside the model package, sets distinct values for all five properties on a builder, reads each one back through a ContactInformation.Builder reference, then builds and reads them again through ContactInformation. Distinct values matter, so that a mix-up between the two address values would show.

@@ -10,7 +10,23 @@
 
 import java.util.Date;
 
-public interface ContactInformation extends BaseModel {
+/**
+ * Read access to where a contact is located, shared by ContactInformation and its Builder. The
+ * setters stay on each of the two, because their return types differ.
+ */
+interface ContactAddressFields {
+	String getAddress1();
+	
+	String getAddress2();
+	
+	String getCity();
+	
+	String getLocation();
+	
+	String getZipCode();
+}
+
+public interface ContactInformation extends BaseModel, ContactAddressFields {
 	ContactInformation setContactId(Integer contactId);
 	
 	ContactInformation setFirstName(String firstName);
@@ -56,17 +72,7 @@
 	
 	String getPhone();
 	
-	String getZipCode();
-	
 	String getAlternateName();
-	
-	String getAddress1();
-	
-	String getAddress2();
-	
-	String getCity();
-	
-	String getLocation();
 	
 	String getSource();
 	
@@ -82,7 +88,7 @@
 	 * As a member interface this is implicitly public and static; its getters let callers read
 	 * values already set before calling build().
 	 */
-	interface Builder {
+	interface Builder extends ContactAddressFields {
 
         Integer getContactId();
 
@@ -92,17 +98,7 @@
 
         String getPhone();
 
-        String getZipCode();
-
         String getAlternateName();
-
-        String getAddress1();
-
-        String getAddress2();
-
-        String getCity();
-
-        String getLocation();
 
         String getSource();
 
